Work registered through registerTasksToRun runs once and is then forgotten. A feature that needs setting up for every login therefore works for the first user only, and it gets no signal to clean up when that user logs out. Features need a way to follow an app state for as long as the process lives. They should be told on the UI thread each time the state is reached, including when it already holds at registration, and each time it is left again. They must also be able to withdraw. One-time tasks keep behaving as they do today.

The manager offers one hook to the rest of the app, registerTasksToRun. If the current state is at or past the target state, the task runs immediately. Otherwise it waits in stateTaskMap until a transition reaches that state, and runReachedTasks then posts it and calls stateTaskMap.remove on it. Either way, a registration is good for exactly one run.

That suits work tied to the process, but not work tied to a user. The app can go from logged in to logged out and back without restarting, since the logged-in and data-ready states both enter NotLoginState on logout. The manager handles its own share of this: dispatchUserLogout calls UnreadCountManager.release() and switches the reference key generator off. A feature outside the manager has no equivalent, neither for the second login nor for the logout.

Take a feature that wants to run for UserLoggedIn, with ordinal 3 according to the comment in registerTasksToRun. It registers before login, user A logs in, and the task is posted and removed from the map. A logs out and B logs in. The pass for B finds nothing in stateTaskMap, so the feature still holds A's data. With the new observation, the same sequence posts onReached for A, onLeft at A's logout and onReached again for B.

I considered a repeat flag on registerTasksToRun that simply skips the removal. It is not enough. A kept task would be collected again on every later transition whose state is equal or higher, so moving from UserLoggedIn to DataReady, ordinal 4, would run a UserLoggedIn task a second time within one login. It would also say nothing about logout. What is needed is a memory, per registration, of whether the state currently holds.

So I give each registration its own object, StateObservation, with an isActive flag. updateObservations compares the current state with each observation's target. An inactive observation whose target is reached becomes active and gets onReached, and an active one whose target is no longer reached becomes inactive and gets onLeft. Going from ordinal 3 to 4 changes nothing for a UserLoggedIn observation, because it is already active.

The timing of that comparison matters. runReachedTasks is queued on execThread behind the current action. If a logout and a login are already queued back to back, the pass for the logout only runs after the login has been handled. A comparison with currentState in that pass would see the logged-in state again and miss the change of user altogether. One-time tasks do not suffer from this, but observations would.

For that reason enterState calls updateObservations directly, right after nextState.enterState returns. The event handlers already run through exec, so this happens on execThread within the same action, and the logout is recorded before the queued login gets its turn. The app's own work for the new state has been requested by then, so observers come after it.

Transitions can also nest. AppCoreInitializedState enters UserLoggedInState or NotLoginState itself, probably from its own enterState. In that case the inner call updates the observations first, and the outer call follows when currentState is already the inner state. Because updateObservations reads currentState and not the nextState parameter, the outer call finds every flag correct and does nothing. Using the parameter would briefly treat the login as left.

Registration goes through exec as well. The observation joins the list and updateObservations runs once, so a feature that registers while DataReady is current and asks for UserLoggedIn gets onReached straight away, just as a one-time task would. Since registration runs between actions, the flags of all other observations already match the current state, and only the new one can change.

The callbacks run on the UI thread through the same dispatch helper that one-time tasks end up in. Even if a logout follows a login quickly, both callbacks are posted in that order, so a feature should see a balanced pair and not a lone cleanup. When several observations leave together, I call onLeft in reverse registration order, because a later feature may rest on something an earlier one set up.

Withdrawal needs care because a callback may already be posted when the owner loses interest, for example when a screen closes. cancel() therefore sets a volatile isCancelled flag at once and queues the removal from the list on execThread. The posted callback checks the flag just before it runs. When cancel() is called on the UI thread, neither callback starts afterwards. cancel() does not call onLeft itself, since the owner is present at that moment and can clean up directly; the KDoc says so.

I return the observation object and do not key by lambda instance, as stateTaskMap does. With a key, the caller would have to keep the exact lambda to withdraw it, and one lambda could not follow two states. registerTasksToRun keeps its signature and its result, and its order of execution does not change. I only move its ordinal comparison into hasReached, so that one-time tasks and observations share a single definition of reaching a state.

One consequence deserves a line in the documentation: a state counts as left only when the app falls below it. An observer of NotLogin, which probably sits below UserLoggedIn in the enum, is not told again on logout, because that state has counted as reached all along. Someone interested in logout should observe UserLoggedIn and use onLeft.

A test should drive login, data ready, logout and login, and expect onReached, onLeft, onReached for a UserLoggedIn observer, with nothing extra at data ready. It should queue logout and login back to back and expect the same pair in between. It should also register late and expect one immediate call, cancel with a callback still posted and expect silence, and check that a one-time task in the same sequence still runs only once.

@@ -35,6 +35,9 @@
  * Methods named {@code dispatch*} handle events after a state change,
  * {@code registerTasksToRun} schedules a task to run on the UI thread once the given state has been reached,
  * it can be invoked anywhere within the app lifecycle
+ *
+ * {@code observeState} follows a state for as long as the process lives: it reports on the UI thread
+ * every time the state is reached and every time it is left again, e.g. for each login and logout
  */
 object AppLifecycleManager {
 
@@ -52,6 +55,12 @@
 
     /** Task will be execute when the given app state has been reached */
     private val stateTaskMap: MutableMap<() -> Any, AppStateName> = mutableMapOf()
+
+    /**
+     * Observations in the order they were registered, they stay here until they are cancelled.
+     * Only touched on execThread.
+     */
+    private val observations: MutableList<StateObservation> = mutableListOf()
 
     /**
      * Whether the user has logged in
@@ -62,6 +71,9 @@
      * The new state is stored before pending tasks are collected, so they compare against it.
      * runReachedTasks is queued on execThread behind the current action, so it runs after
      * nextState.enterState returns.
+     *
+     * Observations are updated within the current action instead. A logout and a login may be queued
+     * back to back, and a queued update would only see the state after the login.
      */
     internal fun enterState(nextState: IAppState) {
         logger.info("App state transition: ${currentState.name().name} > ${nextState.name().name}")
@@ -70,6 +82,9 @@
         apply {
             nextState.enterState(this)
         }
+        // nextState may have entered a further state by now, the update reads currentState so it is
+        // harmless to repeat it for the outer transition.
+        updateObservations()
     }
 
     /**
@@ -93,13 +108,16 @@
     }
 
     /**
+     * Runs the task a single time. Use [observeState] for work that has to be repeated for every
+     * login or undone on logout.
+     *
      * @param stateName the state that has to be reached before the task runs
      * @param task the task to run in app lifecycle
      */
     fun registerTasksToRun(stateName: AppStateName, task: () -> Any) = exec {
         // Example: with DataReady current (ordinal 4), a task for UserLoggedIn (ordinal 3) runs at
         // once rather than waiting.
-        if (currentState.name().ordinal >= stateName.ordinal) {
+        if (currentState.name().hasReached(stateName)) {
             logger.info("App state had been reached, run task immediately, current state: ${currentState.name()}, target state: ${stateName.name}")
             // On the main thread the task runs inline; otherwise it is posted there. Tasks always
             // end up on the UI thread.
@@ -116,11 +134,40 @@
         }
     }
 
+    /**
+     * Follows the given state until the returned observation is cancelled. Both callbacks run on the
+     * UI thread and always alternate, starting with [onReached].
+     *
+     * A state counts as reached while the app is in that state or a later one, so moving on from
+     * UserLoggedIn to DataReady does not report UserLoggedIn again. It is left once the app falls
+     * back to an earlier state, which is what happens on logout.
+     *
+     * @param stateName the state to follow
+     * @param onLeft invoked each time the state is left after it had been reached
+     * @param onReached invoked each time the state is reached, also if it is reached already when
+     * the observation is registered
+     * @return the handle to stop observing with
+     */
+    fun observeState(
+        stateName: AppStateName,
+        onLeft: () -> Any = {},
+        onReached: () -> Any
+    ): StateObservation {
+        val observation = StateObservation(stateName, onReached, onLeft)
+        exec {
+            logger.info("Observe state ${stateName.name}, current state: ${currentState.name()}")
+            observations.add(observation)
+            // The other observations match the current state already, only the new one can change.
+            updateObservations()
+        }
+        return observation
+    }
+
     /** Run all the tasks registered which required equal or lower lifecycle state */
     private fun runReachedTasks(stateName: AppStateName) = exec {
         // Copied into a list first so entries can be removed while iterating without modifying the
         // map under the filter.
-        val reachedTaskList = stateTaskMap.filterValues { stateName.ordinal >= it.ordinal }.keys.toList()
+        val reachedTaskList = stateTaskMap.filterValues { stateName.hasReached(it) }.keys.toList()
         logger.info("${reachedTaskList.size} Scheduled tasks for ${currentState.name()} found")
         // Run scheduled tasks
         reachedTaskList.forEach {
@@ -132,6 +179,33 @@
     }
 
     /**
+     * Brings all observations in line with the current state and posts the callbacks of those that
+     * changed. Must be called on execThread.
+     */
+    private fun updateObservations() {
+        val stateName = currentState.name()
+        val (reached, notReached) = observations.partition { stateName.hasReached(it.stateName) }
+        // Clean up in reverse order, a later observer may rely on what an earlier one has set up.
+        notReached.filter { it.isActive }.asReversed().forEach {
+            logger.info("State ${it.stateName.name} left, current state: ${stateName.name}")
+            it.isActive = false
+            dispatchObservation(it, it.onLeft)
+        }
+        reached.filterNot { it.isActive }.forEach {
+            logger.info("State ${it.stateName.name} reached, current state: ${stateName.name}")
+            it.isActive = true
+            dispatchObservation(it, it.onReached)
+        }
+    }
+
+    private fun removeObservation(observation: StateObservation) = exec {
+        observations.remove(observation)
+    }
+
+    /** Whether an app in this state has reached the target state, later states include earlier ones */
+    private fun AppStateName.hasReached(target: AppStateName): Boolean = ordinal >= target.ordinal
+
+    /**
      * Runs the action on [execThread]
      */
     private fun exec(action: () -> Unit) = launch(execThread) {
@@ -143,6 +217,16 @@
      */
     private fun dispatchTask(action: () -> Any?) = dispatch {
         action.invoke()
+    }
+
+    /**
+     * Runs the callback on the UI thread, unless the observation has been cancelled by the time the
+     * callback gets its turn
+     */
+    private fun dispatchObservation(observation: StateObservation, callback: () -> Any) = dispatch {
+        if (!observation.isCancelled) {
+            callback.invoke()
+        }
     }
 
     /** Runs the dispatcher on the UI thread */
@@ -210,4 +294,34 @@
         BDDImageLoader.enableReferenceKeyGenerator = false;
     }
 
+    /**
+     * A registration made with [observeState]
+     */
+    class StateObservation internal constructor(
+        internal val stateName: AppStateName,
+        internal val onReached: () -> Any,
+        internal val onLeft: () -> Any
+    ) {
+
+        /** Whether the state has been reached and not left since, only touched on execThread */
+        internal var isActive = false
+
+        /** Written by whichever thread cancels and read on the UI thread */
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops observing. When called on the UI thread, no callback starts after this returns, not
+         * even one that has been posted before.
+         *
+         * onLeft is not invoked by cancelling, a caller that still holds resources for the state
+         * has to release them itself.
+         */
+        fun cancel() {
+            isCancelled = true
+            AppLifecycleManager.removeObservation(this)
+        }
+    }
+
 }
